When only the changing figures on a person card move (online state, hot and diamond counts, tag), the adapter can only bind the whole card again. That reloads the avatar and sets the nickname, level and gender icon, although none of them changed, so a periodic update of a list of hosts does needless image work and can make cards flicker. Let callers ask for just those changing values to be refreshed on all rows. The invite button must keep acting on the current item, the recommend list's shifted positions must still work, and ordinary notifications must behave as today.

The adapter has one way to fill a card. onBindViewHolder takes the item at position, calls loadImageWithCallback for the avatar, and then works through the state, nickname, level, counts, tag, gender icon and button. Nothing in that method asks why the bind happens, so a changed hot count costs the same as a new person in the row.

The values on a card do not all change at the same pace. Online state, hot, diamonds and the tag describe what a host is doing now, and a screen that polls will want to renew them often. I group the tag with the counts because its view is called hotTagText, so it probably follows the hot count. The avatar, nickname, level and gender icon describe the person and rarely change while the list is open.

The avatar is the expensive part. Each bind passes data?.headUrl to loadImageWithCallback, even when the URL is the one the view already displays. Whether the image view short-circuits a repeated URL still has to be checked, but the adapter should not depend on that. There is a second cost in RecyclerView itself: with the default item animator, a change notified without a payload usually cross-fades two holders, which is visible as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects. The default animator also reuses the same holder when the payload list is not empty, so the cross-fade goes away as well. I therefore add a public refreshStatus, which notifies the rows with a private StatusPayload object, and I override the three-argument bind to recognise that object.

The obvious alternative is to remember the last URL in the holder and skip the load when it matches. That would save the image request in some cases, but it would not stop the cross-fade, because the animator may bring in a different holder for the changed row. It would also leave the adapter guessing at the caller's intent, whereas the caller knows exactly what it has updated.

The difficult point is the position. RendaBexRecommendAdapter overrides the two-argument onBindViewHolder and calls the base method with position - 1. If the three-argument override read items at its own position, it would show the wrong person's figures in that list. So the new override does not look up an item at all. It sets statusOnly on the holder and calls the two-argument method, which dispatches to the subclass first and arrives in the base method with the position already shifted.

The same subclass affects the range that I notify. It overrides getItemCount, and the shift suggests that it probably has an extra row at the top. Using items.size would then leave the last person out of the refresh, so refreshStatus uses getItemCount() and starts at 0. A holder that is not a RendaBexPersonViewHolder goes to super with its payloads, which leads to its normal two-argument bind. An extra row is thus bound in full, which is harmless.

The body of the two-argument bind then needs an order that can stop halfway. The online state, counts and tag come first, followed by the click listener. If statusOnly is set, the method returns there. Otherwise it goes on to the avatar, nickname, level, gender icon and button text. A full bind still makes all the same calls with the same values, only in a different sequence, and since they act on separate views I expect no visible difference.

The listener belongs before the return for a reason. ItemClickListener is constructed with data and position, and a caller may well replace items with freshly fetched objects before asking for a refresh. If the partial bind kept the old listener, the card would show the new counts while the button still passed the old object. Creating one small listener per row is cheap compared with that mismatch. The button text is a fixed string resource, so it can stay in the full part.

Take a Battle row whose item has hot 120 and onlineState 1, and suppose that the caller sets them to 135 and 0. Today the caller notifies the row, and the bind loads headUrl again, sets the nickname and level, writes "135" to hotText and shows the live group. With refreshStatus, the bind switches the online status image for the live group, writes "135", renews the listener and returns. The row displays the same result, but loadImageWithCallback is not called.

Payload lists need careful reading. An empty list means that RecyclerView wants a full bind, for example for a recycled holder that last displayed someone else, so statusOnly must be false there. Several refreshes before one layout can leave the same object in the list more than once, and that is still a status bind. If any other object is in the list, I cannot tell what it asks for, so the row is bound in full. The test is therefore payloads.isNotEmpty() together with all entries being StatusPayload.

The flag must not outlive its bind. A holder that kept statusOnly after a refresh would skip the avatar if the two-argument method were later called on it directly, and it would then show the wrong face. I reset the flag in a finally block, so even a bind that throws leaves the holder in its full-bind default.

refreshStatus has a contract that the adapter cannot verify: every row must still stand for the same person, and the number of rows must not have changed. If the order changed, a partial bind would put one person's counts beside another person's avatar. The public method's comment says so and sends callers to an ordinary notification for those cases. Two existing comments also need adjusting, since the promise about toggled views and the remark about the 16 dp height now hold for a full bind only.

Tests should bind a row fully, change hot, onlineState, tag and headUrl, and then bind with the status payload. They should check that the first three appear and that the avatar receives no second load. Another case should replace the item object and confirm that the button has a new listener. Further cases should cover an empty payload list, a foreign payload, and a mixed list, all of which must load the avatar. The last one should use a subclass that shifts position by 1, and check that each row shows its own person's figures.

@@ -3,8 +3,9 @@
  * anchor level, an optional tag, a gender icon and an invite button. Subclasses only pick a SOURCE
  * through getSource: Battle shows the hot and diamond counts, while Friends hides them. The items
  * list is public and mutable, so whoever replaces or edits it must also notify the adapter. Each
- * bind sets the visibility of every toggled view in both branches, so a recycled row does not
- * carry state over from its previous item.
+ * full bind sets the visibility of every toggled view in both branches, so a recycled row does not
+ * carry state over from its previous item. refreshStatus is the lighter way to notify: it binds
+ * only the online state, counts and tag again, for rows that still show the same people.
  */
 package com.app.game.pk.rendabex.ui
 
@@ -58,12 +59,50 @@
         return RendaBexPersonViewHolder(view)
     }
 
+    /**
+     * Change payload that asks a row to bind its status values only.
+     */
+    private object StatusPayload
+
+    /**
+     * Binds the online state, hot and diamond counts and tag of every row again, without reloading
+     * the avatar or touching the nickname, level and gender icon. Call it after those values have
+     * changed, in the same items or in new ones. Every row must still stand for the same person and
+     * the number of rows must be unchanged; otherwise use an ordinary notification.
+     */
+    fun refreshStatus() {
+        // getItemCount rather than items.size, so that rows added by a subclass are counted too.
+        val rowCount = getItemCount()
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, StatusPayload)
+        }
+    }
+
+    /**
+     * Limits the bind to the status values if every payload asks for that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is RendaBexPersonViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.statusOnly = payloads.isNotEmpty() && payloads.all { it === StatusPayload }
+        try {
+            // A subclass may shift the position in its two-argument bind, so no item is looked up
+            // here.
+            onBindViewHolder(holder, position)
+        } finally {
+            holder.statusOnly = false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check guards the smart cast; onCreateViewHolder only creates this holder type.
         if (holder is RendaBexPersonViewHolder) {
             val data = items?.get(position)
             val viewSource = getSource()
-            holder.avatarImage.loadImageWithCallback(data?.headUrl, 0, null)
+            // The status values come first, because a status-only bind stops after them.
             // An onlineState of 0 shows the live group and 1 shows the online status image; any
             // other value, such as 2, or null hides both.
             when(data?.onlineState) {
@@ -80,11 +119,6 @@
                     holder.onlineStatus.visibility = View.GONE
                 }
             }
-            holder.nicknameText.text = data?.nickname
-            // A null level falls back to 0.
-            holder.anchorLevelView.setLevel(data?.anchorLevel ?: 0)
-            // The height is set to 16 dp again on every bind.
-            holder.anchorLevelView.setHeight(DensityUtil.dp2px(16f))
             holder.hotText.visibility = if (viewSource == SOURCE.Battle) View.VISIBLE else View.GONE
             holder.hotText.text = data?.hot.toString()
             holder.diamondText.visibility = if (viewSource == SOURCE.Battle) View.VISIBLE else View.GONE
@@ -96,6 +130,21 @@
             } else {
                 holder.hotTagText.visibility = View.GONE
             }
+            // A new listener is made on each bind, status-only ones included, so it carries this
+            // row's data and position; the position is fixed at bind time and goes stale if items
+            // move without a rebind.
+            holder.battleButton.setOnClickListener(
+                ItemClickListener(this, data, position, 0)
+            )
+            if (holder.statusOnly) {
+                return
+            }
+            holder.avatarImage.loadImageWithCallback(data?.headUrl, 0, null)
+            holder.nicknameText.text = data?.nickname
+            // A null level falls back to 0.
+            holder.anchorLevelView.setLevel(data?.anchorLevel ?: 0)
+            // The height is set to 16 dp again on every full bind.
+            holder.anchorLevelView.setHeight(DensityUtil.dp2px(16f))
             val sexIcon = AccountInfo.getGenderIcon(data?.sex, 5)
             // -1 from getGenderIcon means there is no icon for this sex value, so the view is
             // hidden.
@@ -106,11 +155,6 @@
                 holder.sexIcon.visibility = View.GONE
             }
             holder.battleButton.text = ResourceProvider.getInstance().getString(R.string.pk_game_host_select_invite_text)
-            // A new listener is made on each bind so it carries this row's data and position; the
-            // position is fixed at bind time and goes stale if items move without a rebind.
-            holder.battleButton.setOnClickListener(
-                ItemClickListener(this, data, position, 0)
-            )
         }
     }
 
@@ -145,6 +189,11 @@
 
         val battleButton: Button = view.findViewById(R.id.rendabex_host_select_person_battle_button)
 
+        /**
+         * True only while a bind requested by refreshStatus is running on this holder.
+         */
+        internal var statusOnly: Boolean = false
+
     }
 
 }
